When we load a role-based policy from XACML, only the first resource in the policy target and the first action in the first rule survive. If the policy lists several resources or functionalities as alternatives, the rest vanish silently, and a caller showing or checking the policy believes the role has less access than the policy states. Let callers ask a loaded policy for all the resources and functionalities it names, in document order. Existing single-value accessors, policies built by hand and the XACML we write must keep behaving as they do.

The parsing constructor turns a PolicyType into a flat object with one requested resource and one functionality. It takes the resource from getResources().get(0).getResourceMatches().get(0) in the policy target, and the functionality from getActions().get(0).getActionMatches().get(0) in the target of the first rule. Both are positional reads of a list, and nothing looks at whether the list goes on after index 0.

In XACML the entries of those two outer lists are alternatives: a request satisfies the target if it matches any one of the Resource elements, and likewise any one of the Action elements. So a policy with two resources is a perfectly ordinary policy, and reading only the first one gives a narrower picture than the document. The object gives no hint that this has happened, which is the part I want to repair.

Take a policy whose target holds the resources "invoices" and "orders", and whose first rule holds the actions "read" and "export". Today requestedResource becomes "invoices" and functionalityId becomes "read", and "orders" and "export" are gone once the constructor returns. Afterwards those two fields hold the same values, while getRequestedResources() answers "invoices", "orders" and getFunctionalityIds() answers "read", "export".

I keep the two single-value fields as they are and store only what comes after them, in furtherResources and furtherFunctionalityIds. Replacing the strings with lists would be tidier on paper, but the single getters and setters are public, and PolicyModelXACMLPolicyUtils takes an action match value from a RoleBasedAccessPolicy when it builds a policy. That code has to go on getting one value, so the first entry stays special.

The new getters assemble their answer on each call: the current single value first, then the further ones. That makes the setters work without touching them. If somebody loads the policy above and calls setRequestedResource("archive"), the list becomes "archive", "orders", so the first entry always agrees with getRequestedResource(). A side effect is that setting the single value to something already among the further ones lists it twice. I accept that, because removing duplicates would make the list depart from what was read and set.

Returning a fresh ArrayList also means a caller can sort or trim the result without altering the policy. The further values have no setter on purpose. They describe what a document said, and offering to change them would suggest that they are written back, which they are not.

A policy built through the four-argument constructor never fills the further lists, so they stay the empty lists the fields start with. For resource "invoices" and functionality "read" the new getters give one entry each. Callers can therefore use them on any instance without asking first where it came from.

Malformed or unusual tails need some care, because they load without trouble today. If a second Resource has no matches, the present code never notices, and a blind get(0) on it would now throw IndexOutOfBoundsException from a constructor that used to succeed. The helpers therefore skip an entry with no match, and also one whose first match has no attribute value. The first entry keeps its strictness: an empty list there still throws, and the constructor comment has to say that this applies to the first entries only.

Within one Resource or Action, several matches are a conjunction and not a choice. Listing them side by side with the alternatives would tell the caller that each one suffices by itself, which is wrong. So I read only the first match of every further entry, the same rule the first entry already follows. It remains a simplification for conjunctions, but a consistent one.

I also thought about gathering functionalities from later rules, and decided against it. The role comes out of a rule's condition, so another rule may well speak about another role, or carry a different effect. Mixing its actions into this object would attribute them to the wrong role. Staying with the first rule keeps role and functionalities from the same place.

Writing is the other half. toXACMLPolicy builds from the current fields, and the builder in the parent class knows nothing of the further values, so loading and then writing a policy with two resources still yields only the first. Teaching the builder to emit several entries would alter the documents we produce, and that deserves its own decision. What I can do here is say so in the method comment, so that a caller can compare the list size before overwriting a stored policy.

A test should load a policy with two resources and two actions and pin both the order of the lists and the unchanged single values. It should cover a policy with one of each, a second resource without matches that is skipped while a third is kept, and a hand-built policy that answers with one entry. One more case should set the requested resource after loading and check that the first entry follows. It is also worth checking that altering a returned list leaves the next answer intact.

@@ -8,6 +8,9 @@
 package eu.garrevel.policymodel.policy;
 
 import eu.garrevel.policymodel.utils.PolicyModelXACMLPolicyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,6 +36,13 @@
 		public final static String RBAC_RESOURCE_ID = "urn:garrevel:names:accesscontrol:rbac:resource:resource-id";
 			
 		private String requestedResource, role, policyId, description, functionalityId;
+		
+		/**
+		 * Alternatives that a parsed policy names after its first resource and its first
+		 * functionality. Both stay empty for a policy that was not parsed.
+		 */
+		private List<String> furtherResources = new ArrayList<String>();
+		private List<String> furtherFunctionalityIds = new ArrayList<String>();
 		           
 		/**
 		 * The description is not set here and stays null until setDescription is called.
@@ -46,7 +56,9 @@
 
 		/**
 		 * Requires at least one resource match, a first rule with an action match, and a
-		 * condition; an empty list throws IndexOutOfBoundsException.
+		 * condition; an empty list in one of these first places throws
+		 * IndexOutOfBoundsException. Further resources and actions without a match value are
+		 * skipped.
 		 */
 		public RoleBasedAccessPolicy(PolicyType xacmlPolicy) {
 			try {
@@ -67,6 +79,10 @@
 			// The functionality is read from the first rule's own target, not the policy target.
 			this.functionalityId =  xacmlPol.getRules().get(0).getTarget().getActions().getActions().get(0).getActionMatches().get(0).getAttributeValue().getValue();
 			
+			// Further resources and actions in the same two targets are alternatives to the first.
+			this.furtherResources = readFurtherResources(xacmlPol.getTarget().getResources().getResources());
+			this.furtherFunctionalityIds = readFurtherFunctionalityIds(xacmlPol.getRules().get(0).getTarget().getActions().getActions());
+			
 			// The condition must be an ApplyType whose first argument is an AttributeValueType;
 			// that value is the role, and any other shape throws ClassCastException.
 			ApplyType apply = (ApplyType)xacmlPol.getRules().get(0).getCondition().getExpression();
@@ -75,7 +91,37 @@
 		}
 
 		/**
+		 * Returns the value of the first match of every resource after the first one.
+		 */
+		private static List<String> readFurtherResources(List<ResourceType> resources) {
+			List<String> values = new ArrayList<String>();
+			for (int i = 1; i < resources.size(); i++) {
+				List<ResourceMatchType> matches = resources.get(i).getResourceMatches();
+				if (!matches.isEmpty() && matches.get(0).getAttributeValue() != null) {
+					values.add(matches.get(0).getAttributeValue().getValue());
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Returns the value of the first match of every action after the first one.
+		 */
+		private static List<String> readFurtherFunctionalityIds(List<ActionType> actions) {
+			List<String> values = new ArrayList<String>();
+			for (int i = 1; i < actions.size(); i++) {
+				List<ActionMatchType> matches = actions.get(i).getActionMatches();
+				if (!matches.isEmpty() && matches.get(0).getAttributeValue() != null) {
+					values.add(matches.get(0).getAttributeValue().getValue());
+				}
+			}
+			return values;
+		}
+
+		/**
 		 * Runs the inherited init() and then builds a new XACML policy from the current fields.
+		 * Further resources and functionalities of a parsed policy are not written; only the
+		 * single requested resource and functionality are.
 		 */
 		public PolicyType toXACMLPolicy(){
 			try {
@@ -106,6 +152,17 @@
 	    }
 	    
 	   
+	    /**
+	     * Returns the requested resource followed by the further resources of a parsed policy, in
+	     * document order. The list is a new one on every call.
+	     */
+	    public List<String> getRequestedResources() {
+	    	List<String> resources = new ArrayList<String>();
+	    	resources.add(this.requestedResource);
+	    	resources.addAll(this.furtherResources);
+	    	return resources;
+	    }
+	    
 	    public void setFunctionalityId(String functionalityId) {
 	    	this.functionalityId = functionalityId;
 	    }
@@ -114,6 +171,17 @@
 	    	return this.functionalityId;
 	    }
 			
+	    /**
+	     * Returns the functionality followed by the further functionalities of the first rule of a
+	     * parsed policy, in document order. The list is a new one on every call.
+	     */
+	    public List<String> getFunctionalityIds() {
+	    	List<String> functionalityIds = new ArrayList<String>();
+	    	functionalityIds.add(this.functionalityId);
+	    	functionalityIds.addAll(this.furtherFunctionalityIds);
+	    	return functionalityIds;
+	    }
+			
 		public String getPolicyId() {
 			return policyId;
 		}
